The exposure tracker keys everything by adapter position and keeps the item captured at first exposure until reset() is called. When a list refreshes, items are inserted, or rows are replaced, a new item can sit at a position that already has records. That new item is never reported as exposed. Its viewing time is credited to the old item, which may already be gone.

Callers need a way to tell the tracker that the adapter's data has changed, short of a full reset. Rows whose item really changed should be closed out for the old item and start fresh for the new one. Rows whose item did not change should keep their timing and should not be reported again.

Today the tracker keeps three maps keyed by adapter position: start times, longest view times and the item captured at exposure. recordExposure stores the adapter item the first time a position becomes visible. It returns early whenever a non-null item is already stored, so a position holding a non-null item is reported exposed only once until reset(). The field comment on exposedItems admits the gap: later adapter changes at that position are not seen. onItemHidden reads the stored item rather than the adapter. So a duration measured while a newer item was on screen is reported against the older one.

The only remedy now is reset(). It hides every visible row and clears all three maps. That throws away the records of rows that did not change, and on the next visible pass they are reported exposed a second time. Several fragments call reset() and onResume() around lifecycle events. That is probably the right tool there, but it is too blunt for an adapter update that touches a few rows.

I want a public method, onItemsChanged(), that callers run after the adapter's data changes. It walks every position that has a stored item and asks whether the adapter now holds something else there. Only changed positions are touched. If a changed row is inside the current visible range, it first goes through onItemHidden. That sends the hidden event with the old item and, if the time is over the threshold, the duration report for the old item. Then its records are dropped, and onItemVisible starts timing and reports exposure for the new item. A changed row that is off screen was already hidden, so it gets no event. Its records are simply dropped, and the new item is handled like any first exposure when it scrolls in.

I considered detecting the change inside recordExposure on every visible event. That runs into duplicate events. A row hidden before the refresh and scrolled back afterwards would need a hide for the old item that was already sent. It also costs an adapter lookup on every visibility callback. An explicit call at the point where the caller knows the data changed is cheaper and avoids guessing. Those are also the places where callers already reach for reset().

Items are compared by identity, not by equals. The adapters return different item types, and I cannot rely on their equals methods. A refresh that builds new objects for the same content is a new load, and reporting a fresh exposure for it is defensible. Two cases do not count as a change. The first is an adapter that returns null for a position, which happens for unrecognised adapter types. The second is a stored entry that is itself null, because recordExposure already re-fetches those on the next visible event.

Positions can fall off the end of a shrinking list. getAdapterItem would then ask the adapter for an index it no longer has, and that may fail. So a small isInAdapter check compares the position with getItemCount(). A stored position outside the adapter counts as changed: the item it referred to is gone. If such a position is still inside the visible range, for example because the layout has not yet settled, it still gets the closing hide. It is not made visible again, since there is nothing to expose. The method returns early when there is no view, no layout manager or no adapter. Without an adapter, every position would look removed and all records would be wiped for no reason.

The keys are copied into a list before the walk. onItemHidden, onItemVisible and the clean-up all write to the maps, and iterating the live key set while doing so would throw. That is the only reason for the new ArrayList and List imports. Clean-up goes through forgetPosition, which removes the entry from all three maps. maxDurations in particular must not carry the old item's longest view over to the new one. Likewise, a start time kept from a short earlier hide must not start the new item's clock in the past.

Take one example with minDuration 1000. Position 3 holds item A, was exposed at 1000 ms and is still on screen. At 4000 ms a refresh puts item B there. Under the present code nothing happens. The hide at 6000 ms sends onItemHidden(A, 3) and a duration of 5000 for A, and B is never reported. With the new method called at 4000 ms, the walk sends onItemHidden(A, 3) and onItemDuration(A, 3000, 3000), assuming A is a FeedItem that is neither excluded nor filtered. It then clears position 3, stores B with a start of 4000 and sends onItemExposed(B, 3). The hide at 6000 ms then reports B with 2000.

Now a second example. Position 10 held A and was scrolled away after 800 ms, so its start time stayed set. The list then shrinks to 8 items. Today those records sit there until reset. If a later load grows the list again, the next visible event at position 10 keeps the stale start time and never reports the new item. With the new method, position 10 is outside the adapter, so all three records are dropped without events.

Rows whose item is unchanged keep their start times, maxima and stored items, so calling the method after an update that only appends rows produces no events at all. Nothing else moves. reset(), onResume(), bind() and the listener interface keep their signatures and behaviour, and existing callers that never call the new method see exactly what they see today.

The comments need mending. The exposedItems field comment should say that records also end when the new method finds a different item. The class header should mention the method. The listener comment should note that a hidden event can now be followed at once by an exposure at the same position with a different item.

A test should use a linear layout manager and an ItemAdapter. It should expose three rows, swap the item at one visible position, call the method, and check two things: a hidden event for the old item followed by an exposure for the new one, and no events for the two untouched rows. A second case should shrink the adapter below a stored off-screen position and check that no event fires and that a later exposure there is reported afresh. A third should swap in an equal but distinct object and expect a re-exposure, pinning down the identity comparison.

@@ -4,7 +4,8 @@
  * onItemVisible or onItemHidden. onScrolled2 feeds scroll events into that helper. Three maps
  * keyed by adapter position share the state: start times, longest view times, and the item
  * captured at first exposure. reset() hides the current rows and then clears all three maps.
- * onResume() marks the current rows visible again.
+ * onResume() marks the current rows visible again. onItemsChanged() compares the stored items with
+ * the adapter after a data change and restarts the records of positions whose item was replaced.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.bytedance.sdk.dp.proguard.adapter3.ItemAdapter;
 import com.bytedance.sdk.dp.proguard.favoritegrid.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VisibilityTracker {
@@ -40,8 +43,9 @@
      */
     private final Map<Integer, Long> maxDurations = new HashMap<>();
     /**
-     * Item captured at first exposure and kept until reset, so later adapter changes at that
-     * position are not seen.
+     * Item captured at first exposure and kept until reset, or until onItemsChanged finds a
+     * different item at that position. Without either, later adapter changes at that position are
+     * not seen.
      */
     private final Map<Integer, Object> exposedItems = new HashMap<>();
 
@@ -193,6 +197,33 @@
 
     }
 
+    private boolean isInAdapter(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * True when a non-null item is stored for the position and the adapter no longer has that
+     * position or now holds a different, non-null item there. Items are compared by identity.
+     */
+    private boolean isItemReplaced(int position) {
+        Object exposedItem = exposedItems.get(position);
+        if (exposedItem == null) {
+            return false;
+        }
+        if (!isInAdapter(position)) {
+            return true;
+        }
+        Object current = getAdapterItem(position);
+        return current != null && current != exposedItem;
+    }
+
+    private void forgetPosition(int position) {
+        exposedItems.remove(position);
+        startTimes.remove(position);
+        maxDurations.remove(position);
+    }
+
     /**
      * Single callback instance given to the helper. It routes each change to the visible or the
      * hidden path.
@@ -279,7 +310,39 @@
     }
 
     /**
-     * The item arguments may be null when the adapter type is not recognised.
+     * Call after the adapter's data changes. A position whose stored item is no longer the one the
+     * adapter holds loses its records. If it is on screen, the old item is first reported hidden
+     * and the new item is then timed and reported exposed. Positions holding the same item keep
+     * their records and get no events.
+     */
+    public void onItemsChanged() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int[] positions = getVisiblePositions();
+        int startPosition = positions[0];
+        int endPosition = positions[1];
+        List<Integer> exposedPositions = new ArrayList<>(exposedItems.keySet());
+        for (Integer position : exposedPositions) {
+            if (!isItemReplaced(position)) {
+                continue;
+            }
+            boolean onScreen = position >= startPosition && position <= endPosition;
+            if (onScreen) {
+                onItemHidden(position);
+            }
+            forgetPosition(position);
+            if (onScreen && isInAdapter(position)) {
+                onItemVisible(position);
+            }
+        }
+    }
+
+    /**
+     * The item arguments may be null when the adapter type is not recognised. After
+     * onItemsChanged, a hidden event may be followed at once by an exposure at the same position
+     * with a different item.
      */
     public interface ExposureListener {
         void onItemExposed(@Nullable Object item, int position);
